Whoever enters an address by hand has to type the city again every time the form opens, even though successive addresses are usually in the same place. The form should open with the city of the last confirmed address already filled in, easy to overwrite, and empty of any suggestion until an address has been confirmed once. The address handed back to the caller must stay exactly as entered.

When the form is created, the code only inflates the layout, sets the theme and hooks up the OK button. It never puts anything into the input fields, so the city field starts with whatever the layout gives it, probably nothing. On confirmation the city goes into fav.city and from there into the XML placed under RESULT_LOCATION, and nothing on that path keeps it for the next time. That is the gap: the one part of an address that rarely changes is known at confirmation and then forgotten.

I keep the city in the activity's own private preferences, through getPreferences. The value matters only to this form, so neither the caller nor the stored favourites need to learn about it. Having the caller pass a suggestion in the Intent would also work, but every caller would then have to remember the city itself. I remember only the city, because a prefilled street or house number would nearly always be wrong and would have to be deleted first.

Take a user who confirms street "Hauptstr." and city "Ulm ". Today the result carries "Ulm " and the next form knows nothing of it. With the change the result still carries "Ulm ", since fav.city is set from the untouched text, while "Ulm" is stored and appears in the city field next time. If the city is just two spaces, nothing in the confirmation branch itself rejects it, so I skip storing it; otherwise the next form would open with a field that looks empty but is not. An earlier remembered city survives in that case.

Prefilling happens only when savedInstanceState is null. After a rotation the field gets its own text back from the framework, and a user who has just emptied it should not see the old city put back in by us. If nothing is remembered yet, the field is left alone, so any text from the layout stays. I also turn on select-all-on-focus for the prefilled field, so that someone going to another city can type over the suggestion instead of deleting it. I use commit rather than apply because the lowest platform level the app supports still has to be checked, and apply is missing on the oldest ones; a single short string is cheap to write. A failed write only costs the suggestion, as the result is built regardless.

A test should confirm an address, open the form again and find the trimmed city in the field while the returned XML holds the text as typed. It should also cover a first start with no suggestion, a city made only of spaces leaving the remembered one in place, and a recreated form keeping an emptied city field empty. Leaving the form without confirming must not alter what is remembered.

@@ -18,6 +18,8 @@
  */
 public class ManuelleOrteingabeActivity extends Activity implements View.OnClickListener {
 	public static final String RESULT_LOCATION = "location";
+	// Key of the last confirmed city in the private preferences of this activity.
+	private static final String PREF_LAST_CITY = "last_city";
 
 	@Override
 	public void onResume() {
@@ -38,6 +40,33 @@
 		//Register this activity as OnClickListener of the OK-button
 		Button okBT = (Button) findViewById(R.id.manuell_ok_btn);
 		okBT.setOnClickListener(this);
+		// A recreated activity gets the text of its fields back from the system.
+		if (savedInstanceState == null)
+			prefillCity();
+	}
+
+	/**
+	 * Puts the city of the last confirmed address into the city field. The field
+	 * is left alone if no city has been remembered yet.
+	 */
+	private void prefillCity() {
+		String lastCity = getPreferences(MODE_PRIVATE).getString(PREF_LAST_CITY, "");
+		if (lastCity.length() > 0) {
+			EditText cityET = (EditText) findViewById(R.id.manuell_ort);
+			cityET.setText(lastCity);
+			// Typing into the field replaces the suggestion.
+			cityET.setSelectAllOnFocus(true);
+		}
+	}
+
+	/**
+	 * Remembers the city for the next time this activity is opened. Input made
+	 * only of spaces is ignored, it would look like an empty field.
+	 */
+	private void rememberCity(String city) {
+		String trimmedCity = city.trim();
+		if (trimmedCity.length() > 0)
+			getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_CITY, trimmedCity).commit();
 	}
 
 
@@ -69,6 +98,8 @@
 			fav.street = street;
 			fav.city = city;
 			fav.streetNumber = ((EditText) findViewById(R.id.manuell_hausnummer)).getEditableText().toString();
+			//Suggest this city the next time
+			rememberCity(city);
 			//Set result and return
 			Intent i = new Intent();
 			i.putExtra(RESULT_LOCATION, fav.toXML());
